When the GL surface reports a zero width or height, the torus knot divides by zero. It builds a projection from an infinite or NaN aspect ratio, and it turns the drag offset into an infinite or NaN translation. A zero-size surface should leave sane, finite transforms until a real size arrives.

Two places turn the surface size into a scale factor without checking it. In reshape, fAspect is width divided by height, and it goes straight into gluPerspective. In draw, the drag offset is scaled by 18.0f / Math.min(width, height) before glTranslatef. Reshape already expects zero sizes, because its panel setup is guarded by width > 0 && height > 0. The two divisions above that guard are not protected.

Take width 800 and height 0. Today fAspect is 800/0, which is Infinity, and the projection built from it has zero or NaN entries. That projection stays in force until the next reshape. If both sides are 0, fAspect is 0/0, which is NaN. In draw, with a zero short side, the drag scale is Infinity. An untouched drag offset of 0 then gives Infinity * 0, which is NaN. An offset of 12 gives an infinite shift. Either way the frame's geometry gets non-finite coordinates. With the change, reshape uses an aspect of 1.0f whenever either side is not positive. Draw skips the drag translation when the short side is not positive. For 720 by 1280 nothing changes: the aspect is 0.5625 and the drag scale is 18/720, which is 0.025 per pixel.

I could clamp the divisor to 1 instead. That would turn a pixel offset into a huge but finite shift, which is still meaningless without a real size. Skipping the translation is the honest result, because there is no pixel scale to convert with. In reshape, a square aspect is the neutral choice. The viewport is zero-sized anyway, so it only keeps the matrix finite until a proper reshape. I keep the local aspect variable in draw, but I declare it without an initial value. The zoom code assigns it later from zoomer.getScale() before its only other use, so definite assignment still holds.

The wander translation, the rotations and the fade stepping do not depend on the surface size, so they stay as they are. A test should run reshape with a zero height and with both sides zero, and check that the perspective arguments are finite. It should also run draw at a zero size with a non-zero drag offset and check that no non-finite translation is issued.

@@ -586,14 +586,19 @@
 		gl.glPushMatrix();
 
 		// translate with drag gesture
-		float aspect = 18.0f / Math.min(width, height);
+		float aspect;
+		int minSide = Math.min(width, height);
 		// Converts the drag offset from pixels to scene units: on a 720-pixel short side, 18/720 =
-		// 0.025 per pixel. Y is negated because screen y grows downward.
-		gl.glTranslatef(
-			aspect * drager.getOfsX(),
-			-aspect * drager.getOfsY(),
-			0.0f
-		);
+		// 0.025 per pixel. Y is negated because screen y grows downward. A zero-size surface has
+		// no pixel scale, so the offset is skipped rather than turned into an infinite shift.
+		if (minSide > 0) {
+			aspect = 18.0f / minSide;
+			gl.glTranslatef(
+				aspect * drager.getOfsX(),
+				-aspect * drager.getOfsY(),
+				0.0f
+			);
+		}
 
 		// wander
 		double[] xyz = new double[3];
@@ -717,7 +722,9 @@
 	public void reshape(GL10 gl, int width, int height) {
 		super.reshape(gl, width, height);
 
-		float fAspect = (float)width / (float)height;
+		// A zero height would make the aspect ratio infinite or NaN and corrupt the projection,
+		// so a square aspect is assumed until the surface has a real size.
+		float fAspect = (width > 0 && height > 0) ? (float)width / (float)height : 1.0f;
 		
 	    gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
